Several routes document the extras their screens read only inside comments: "xlh", "newsId", "targetId", "studentName", "scoreInfo", "HYID", "IS_JOIN", "result", "channelCode", "CONTENT" and others. Every caller that opens one of these screens has to type the key by hand. A mistyped or wrongly cased key compiles fine and then silently reaches the screen as a missing value. Callers should be able to use a named key, kept next to each route, for every documented extra. The key values must stay exactly as they are so that existing bundles keep working.

The route table is flat. Each entry is a public static final String holding an action that IntentUtil.startActivity, navigateTo and navigateForResult resolve to a screen through its intent filter. About a dozen of the routes carry a comment naming the extras their screen expects. COURSE_DETAIL says extra "xlh". USER_DETAIL lists "targetId", "targetUserType", "targetSchoolId" and "position". SCORE_DETAIL lists "scoreInfo", "xn" and "xq". MEETING_QRCODE names "HYID". The notification detail and the switch-to-app push name "title" and "CONTENT". The documentation exists, but only as prose, so nothing ties a caller's key to the one the screen reads.

The gap is that the route is a symbol and its extras are not. A caller writes RouteConstants.MEETING_DETAIL and gets compile-time checking on the route. In the same call it writes "TASK_TYPE" or "task_type" as a literal in the bundle, with no check at all. The values are mixed in case, and the file itself shows it: "PARAMS", "TASK_TYPE", "HYID", "IS_JOIN" and "CONTENT" are upper case, while "xlh", "newsId", "scoreInfo" and "result" are not. That makes slips likely. If a bundle carries "Content" instead of "CONTENT", the screen reads null and shows an empty body, and nothing fails loudly.

What I want is a named constant for every extra the comments document, declared right beside the route that uses it. Each one holds exactly the literal the comment names today. Callers can then write the constant instead of a string. Existing callers that still pass literals keep working, because the values do not change.

I considered a nested class per screen, such as a Meeting holder with its own keys. The file argues against it. Several keys are shared across routes. "xlh" serves COURSE_DETAIL, MEETING_DETAIL, MEETING_WEEK_DETAIL and MOBILE_CAMPUS_NOTIFICATION_DETAIL. "result" serves MEETING_SIGN_IN, SCAN_RESULT and QRCODE. "title" and "CONTENT" serve both the notification detail and SWITCH_TO_APP. Per-screen holders would either duplicate these keys or pick an arbitrary owner. A single flat EXTRA_ prefix fits the file's existing style, and each shared key is declared once, at the first route that uses it. I also considered helpers that build the Bundle for each route. That would pull Android types into a plain constants class and wrap what IntentUtil already does, which is more than this gap asks for.

I will not rename or touch any route. The callers pass RouteConstants.CONTACT_DETAIL, DEPARTMENT_PICKER, ADD_COURSE, AFTER_GESTURE_VERIFY, COURSE_DETAIL, APP_WEB, CHANGE_PASSWORD, BIND_PHONE and the rest straight into the navigation helpers, and MainActivity compares the action it gets back from IntentUtil.routeIntent for AFTER_GESTURE_VERIFY. Every one of those strings keeps its value. SCORE_STUDENT_SCORE still aliases STUDENT_SCORE. The new keys go directly after STUDENT_SCORE, which changes nothing about that alias.

The comments on the routes change from quoting the literal to linking the constant, for example {@link #EXTRA_XLH}. Each key's javadoc, or the one heading its group, records which routes read it. The prose that gives meaning stays in the comments: "the semesters" for PARAMS, "(CourseScoreInfo)" for scoreInfo and "the scanned code" for result. The class comment gains a sentence saying the EXTRA_ constants name the extras the routes' screens read. That way, someone landing at the top learns the convention exists.

Here is a concrete case. A caller opens a meeting's QR code with a bundle keyed "hyid". Today that compiles, and the screen, which the comment says reads "HYID", gets nothing. With the change, the caller writes RouteConstants.EXTRA_HYID, which is the string "HYID", so the key matches by construction. The reverse case also holds. A caller that already writes "xlh" for COURSE_DETAIL puts the very same key in the bundle as one writing EXTRA_XLH, because EXTRA_XLH is "xlh". That caller sees no difference.

Some routes list extras only in their comments with no screen behind them yet. QRCODE and SWITCH_TO_APP carry "no screen of this app answers it yet". I still give them the shared keys through their comments. The keys already exist for other routes, and when a screen does answer, its contract is already named. I add no key for a route whose comment documents no extra. Inventing keys for FEEDBACK_DETAIL or TODO_DETAIL would be guessing.

Naming follows the literal wherever the literal is a word: EXTRA_NEWS_ID, EXTRA_STUDENT_NAME, EXTRA_SCORE_INFO, EXTRA_CHANNEL_CODE. Where the value is a short code, I keep it as it stands in upper case: EXTRA_XLH, EXTRA_XN, EXTRA_XQ, EXTRA_HYID. I do not expand or interpret those codes. "position" becomes EXTRA_POSITION and stays documented as one of USER_DETAIL's extras, not a general key.

There are a few edge cases to keep straight. The values must match the comments character for character, including case, because screens and any stored or pushed payloads may already rely on them. The push payload for SWITCH_TO_APP, for instance, probably arrives from a server with "title" and "CONTENT" as its keys. That is why I touch no value and change no route string. Every new member is a compile-time constant, so it can be used in switch labels and annotations just like the routes.

A test should pin each new key to its literal: EXTRA_XLH equals "xlh", EXTRA_PARAMS equals "PARAMS", EXTRA_TASK_TYPE equals "TASK_TYPE", EXTRA_IS_JOIN equals "IS_JOIN", EXTRA_CONTENT equals "CONTENT", and so on for all of them. A future tidy-up that "normalises" the case would then fail at once. The same test should check that a sample of routes, such as COURSE_DETAIL and AFTER_GESTURE_VERIFY, still hold the values the callers and the manifest expect.

After this, migrating callers from literals to the constants can happen screen by screen. That is out of scope here, since the goal is only to give every documented extra a name next to its route. The edits sit at the class comment and at the groups around COURSE_DETAIL, the yiban and community routes, the score routes, the meeting routes and the notification and scan routes.

@@ -2,7 +2,8 @@
 
 /**
  * The screens' routes: IntentUtil.startActivity opens the activity whose intent filter in the
- * manifest has the route's action.
+ * manifest has the route's action. The EXTRA_ constants name the extras the routes' screens read;
+ * each one is declared next to the first route that reads it.
  */
 public class RouteConstants {
     public static final String LOGIN = "/login/LoginActivity";
@@ -26,8 +27,13 @@
     public static final String TIMETABLE = "/timetable/CustomTimetableActivity";
     /** Adding a course to my timetable: auditing, from the academies. */
     public static final String ADD_COURSE = "/timetable/ChooseAcademyActivity";
-    /** A course's detail; extra "xlh". */
+    /** A course's detail; extra {@link #EXTRA_XLH}. */
     public static final String COURSE_DETAIL = "/timetable/CourseDetailActivityEx";
+    /**
+     * The key of the record a detail screen opens: COURSE_DETAIL's, MEETING_DETAIL's,
+     * MEETING_WEEK_DETAIL's and MOBILE_CAMPUS_NOTIFICATION_DETAIL's extra.
+     */
+    public static final String EXTRA_XLH = "xlh";
     public static final String TIMETABLE_WIDGET_GUIDE = "/timetable/AppWidgetGuideActivity";
     public static final String MAIN_PAGE = "/main/MainActivity";
     public static final String AFTER_GESTURE_VERIFY = "/main/MainActivity";
@@ -54,12 +60,22 @@
     /** The person selectors (base/selector's CommonUserSelectorActivity). */
     public static final String USER_PICKER = "/selector/UserPicker";
     public static final String DEPARTMENT_PICKER = "/selector/DepartmentPicker";
-    /** The yiban tab's 易瞄瞄 article (extra "newsId"). */
+    /** The yiban tab's 易瞄瞄 article (extra {@link #EXTRA_NEWS_ID}). */
     public static final String YIBAN_YMM_DETAIL = "/yiban/ymmDetail";
+    /** YIBAN_YMM_DETAIL's extra. */
+    public static final String EXTRA_NEWS_ID = "newsId";
     /** The school community. */
     public static final String SOCIAL_MAIN = "/social/SocialMainActivity";
-    /** A user's community profile (extras "targetId", "targetUserType", "targetSchoolId", "position"). */
+    /**
+     * A user's community profile (extras {@link #EXTRA_TARGET_ID}, {@link #EXTRA_TARGET_USER_TYPE},
+     * {@link #EXTRA_TARGET_SCHOOL_ID}, {@link #EXTRA_POSITION}).
+     */
     public static final String USER_DETAIL = "/social/UserDetailActivity";
+    /** USER_DETAIL's extras. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_TARGET_USER_TYPE = "targetUserType";
+    public static final String EXTRA_TARGET_SCHOOL_ID = "targetSchoolId";
+    public static final String EXTRA_POSITION = "position";
     /** OA issue meetings (议题): the review list, the notifications, a meeting's detail, pushing it, applying an issue. */
     public static final String ISSUE_MAIN = "/oa/IssueMainActivity";
     public static final String ISSUE_NOTIFICATION = "/oa/IssueNotificationActivity";
@@ -68,26 +84,43 @@
     public static final String ISSUE_APPLY = "/oa/IssueApplyActivity";
     /** The staff's score report: the two semesters' charts. */
     public static final String SCORE_MAIN = "/score/ScoreMainActivity";
-    /** The report's classes and their students; extra "PARAMS", the semesters. */
+    /** The report's classes and their students; extra {@link #EXTRA_PARAMS}, the semesters. */
     public static final String SCORE_STUDENT_LIST = "/score/StudentListActivity";
+    /** SCORE_STUDENT_LIST's extra: the semesters. */
+    public static final String EXTRA_PARAMS = "PARAMS";
     public static final String SCORE_STUDENT_SEARCH = "/score/StudentSearchActivity";
-    /** A student's transcript; extras "studentName", "studentId". */
+    /** A student's transcript; extras {@link #EXTRA_STUDENT_NAME}, {@link #EXTRA_STUDENT_ID}. */
     public static final String STUDENT_SCORE = "/score/StudentScoreActivity";
+    /** STUDENT_SCORE's extras: the student's name and id. */
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+    public static final String EXTRA_STUDENT_ID = "studentId";
     public static final String SCORE_STUDENT_SCORE = STUDENT_SCORE;
-    /** A course's score detail; extras "scoreInfo" (CourseScoreInfo), "xn", "xq". */
+    /** A course's score detail; extras {@link #EXTRA_SCORE_INFO} (CourseScoreInfo), {@link #EXTRA_XN}, {@link #EXTRA_XQ}. */
     public static final String SCORE_DETAIL = "/student_score/ScoreDetailActivity";
+    /** SCORE_DETAIL's extras. */
+    public static final String EXTRA_SCORE_INFO = "scoreInfo";
+    public static final String EXTRA_XN = "xn";
+    public static final String EXTRA_XQ = "xq";
     /** The meetings: my meetings and the week plan (MeetingMainActivity). */
     public static final String MEETING_ROUTE = "/meeting/MeetingMainActivity";
-    /** A meeting's detail; extras "xlh", "TASK_TYPE". */
+    /** A meeting's detail; extras {@link #EXTRA_XLH}, {@link #EXTRA_TASK_TYPE}. */
     public static final String MEETING_DETAIL = "/meeting/MeetingDetailActivity";
+    /** MEETING_DETAIL's extra beside EXTRA_XLH. */
+    public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
     public static final String MEETING_ADD = "/meeting/AddMeetingActivity";
-    /** A meeting's sign-in code; extra "HYID". */
+    /** A meeting's sign-in code; extra {@link #EXTRA_HYID}. */
     public static final String MEETING_QRCODE = "/meeting/MeetingQRCodeActivity";
-    /** A week plan meeting's detail; extras "xlh", "IS_JOIN". */
+    /** MEETING_QRCODE's extra. */
+    public static final String EXTRA_HYID = "HYID";
+    /** A week plan meeting's detail; extras {@link #EXTRA_XLH}, {@link #EXTRA_IS_JOIN}. */
     public static final String MEETING_WEEK_DETAIL = "/meeting/MeetingWeekDetailActivity";
     public static final String WEEK_PLAN_DETAIL = "/meeting/MeetingWeekDetailActivity";
-    /** Signing in to a meeting; extra "result", the scanned code. */
+    /** MEETING_WEEK_DETAIL's extra beside EXTRA_XLH. */
+    public static final String EXTRA_IS_JOIN = "IS_JOIN";
+    /** Signing in to a meeting; extra {@link #EXTRA_RESULT}, the scanned code. */
     public static final String MEETING_SIGN_IN = "/meeting/MeetingAttendActivity";
+    /** The scanned code: MEETING_SIGN_IN's, SCAN_RESULT's and QRCODE's extra. */
+    public static final String EXTRA_RESULT = "result";
     public static final String MESSAGE_CENTER = "/main/MessageListActivity";
     public static final String NOTIFICATION_LIST = "/main/MainNotificationActivity";
     public static final String NOTIFICATION_DETAIL = "/main/EmcMessageDetailActivity";
@@ -97,13 +130,24 @@
     public static final String TODO_LIST = "/main/UnifyTodoActivity";
     public static final String TODO_DETAIL = "/oa/TodoDetailActivity";
     public static final String MOBILE_CAMPUS_APP_MORE = "/app/AppMoreActivity";
-    /** A notification's detail from the old notification list; extras "xlh", "channelCode", "title", "CONTENT". */
+    /**
+     * A notification's detail from the old notification list; extras {@link #EXTRA_XLH},
+     * {@link #EXTRA_CHANNEL_CODE}, {@link #EXTRA_TITLE}, {@link #EXTRA_CONTENT}.
+     */
     public static final String MOBILE_CAMPUS_NOTIFICATION_DETAIL = "/main/EmcMessageDetailActivity";
-    /** A scanned login code (extra "result"): confirming it signs the code's device in. */
+    /** MOBILE_CAMPUS_NOTIFICATION_DETAIL's extra beside EXTRA_XLH, EXTRA_TITLE and EXTRA_CONTENT. */
+    public static final String EXTRA_CHANNEL_CODE = "channelCode";
+    /** The title and the body: MOBILE_CAMPUS_NOTIFICATION_DETAIL's and SWITCH_TO_APP's extras. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "CONTENT";
+    /** A scanned login code (extra {@link #EXTRA_RESULT}): confirming it signs the code's device in. */
     public static final String SCAN_RESULT = "/launch/ScanLoginActivity";
-    /** A scanned code of the qrcode kind (extra "result"); no screen of this app answers it yet. */
+    /** A scanned code of the qrcode kind (extra {@link #EXTRA_RESULT}); no screen of this app answers it yet. */
     public static final String QRCODE = "/main/QRCodeActivity";
-    /** A push notification that switches to an app (extras "title", "CONTENT"); no screen of this app answers it yet. */
+    /**
+     * A push notification that switches to an app (extras {@link #EXTRA_TITLE}, {@link #EXTRA_CONTENT});
+     * no screen of this app answers it yet.
+     */
     public static final String SWITCH_TO_APP = "/main/SwitchToAppActivity";
     /** The school module: its overview, scenery photos, sign-in by location and campus map. */
     public static final String SCHOOL_SITUATION = "/school/SchoolSituationActivity";
